When an old battery circle is turned into a pie, its style string has to match one of four exact lowercase spellings. Anything else silently becomes a solid pie. A circle saved as "Solid_Gradient", "hollow-gradient" or " hollow " therefore loses its look without any sign. The style numbers 0 to 3 are also bare literals, so the only way to know what they mean is to read the comment.

Style matching should ignore letter case, surrounding whitespace and the choice of separator. The resulting pie styles and the fallback should be named values that other code and tests can use. Inputs that already map correctly must give the same results as today.

Today mapCircle reads oldPieObject.style into a local string. It then runs an if/else chain that compares it with BATTERY_CIRCLE_HOLLOW, BATTERY_CIRCLE_SOLID, BATTERY_CIRCLE_HOLLOW_GRADIENT and BATTERY_CIRCLE_SOLID_GRADIENT using equals. Those branches give 0, 1, 2 and 3, and the final else gives 1. The chain's own comment says that a null or any other string falls back to 1, the same as "solid". The matching is exact, so it depends on letter case, whitespace and the underscore.

That last point is the real weakness. The old style strings are user-facing theme data, and old themes may carry the same style spelled slightly differently, perhaps with capitals or with a hyphen instead of an underscore. Every such spelling takes the default branch, and the circle turns into a solid pie without any trace. A hollow ring that comes back filled is a visible regression in a migrated widget. The fallback does not say that it happened, and the bare integers make it hard to tell which value was meant.

The mapping is also hard to reach from outside. It sits inside mapCircle, tangled with the PieObject and OldWidgetObject plumbing. A test that only wants to check that "hollow_gradient" becomes 2 has to build both objects and read the result back through getProperties.

I want the translation from old style string to pie style to be a small public static function, mapCircleStyle. It takes the string and returns the int, and mapCircle calls it with oldPieObject.style. The four new style values become public int constants next to the string constants they correspond to: PIE_STYLE_HOLLOW, PIE_STYLE_SOLID, PIE_STYLE_HOLLOW_GRADIENT and PIE_STYLE_SOLID_GRADIENT. PIE_STYLE_DEFAULT equals PIE_STYLE_SOLID, and its Javadoc explains why solid is the fallback. The numbers themselves stay 0, 1, 2 and 3, because the new model probably stores them in saved widgets and the renderer probably switches on them. Renumbering is out of the question.

The code suggests two ways to hold the pairs. One is to keep the if/else chain and only swap literals for constants. The other is a lookup table. I prefer a table: an unmodifiable Map<String, Integer>, built once by a private static helper, createCircleStyles, and keyed by the existing BATTERY_CIRCLE_* strings. A table keeps each string beside its number in one place, and it lets normalisation happen once before the lookup instead of inside every comparison. Keying it by the existing constants means the spellings are not written down twice. Because those constants and the new ints are compile-time constants, the static initialiser for CIRCLE_STYLES can call the helper safely wherever the helper is placed in the class.

Normalisation is a private normalizeCircleStyle. It trims the string, lowercases it with Locale.ROOT, and turns '-' and ' ' into '_'. Locale.ROOT matters here. With the default locale on a device set to Turkish, "SOLID" would lowercase to a dotless-i form and still miss the table, which is exactly the silent fallback I am removing. Since the canonical keys already use underscores, mapping the other two separators onto '_' is enough. A doubled inner space or a mix such as "solid - gradient" still will not match, and that is acceptable because such strings are genuinely ambiguous.

Null keeps its current meaning. mapCircleStyle returns PIE_STYLE_DEFAULT before touching the string, so there is no NullPointerException from trim. An empty or whitespace-only style normalises to the empty string, finds nothing in the table and also gets the default. For a string with no match, the lookup returns a null Integer, and the ternary checks for it before unboxing, so the method never throws.

Here is the difference on concrete inputs. For "hollow" the current chain gives 0, and the new path normalises to "hollow" and finds 0, so nothing changes. For null both give 1, and for an unknown word such as "ring" both give 1 through the default. For "Solid_Gradient" the current chain matches none of the four equals checks and gives 1, while the new code normalises it to "solid_gradient" and returns 3. Likewise "hollow-gradient" goes from 1 to 2, and " HOLLOW " goes from 1 to 0. The only behaviour a caller can notice is that such variant spellings now keep their intended style instead of collapsing to solid.

The callers only invoke new BatteryMapper().mapCircle(pieObject, oldWidgetObject), plus the bar and barcode variants, so the signature of mapCircle stays as it is. mapBar, mapBarcode and mapRangeProperties are not part of this work. BATTERY_BAR and BATTERY_BARCODE stay untouched, since other code probably relies on those names. mapCircle still sets the stroke first and still calls mapRangeProperties after setting the style, so the order of property writes is unchanged.

Some comments have to follow the code. The class header says the circle constants hold the strings that mapCircle matches against. After the change mapCircle no longer matches anything itself, so the header should say that the constants pair old strings with pie numbers and that mapCircleStyle converts between them, tolerant of case, whitespace and separator. The long comment above the old chain describes the 0 to 3 numbering and the null fallback. That information moves into the Javadoc of the new constants and of mapCircleStyle, and mapCircle keeps a one-line comment pointing there.

For imports, I need Collections for the unmodifiable wrapper, HashMap and Map for the table, and Locale for the lowercase call, alongside the existing ArrayList and List. I keep them in alphabetical order like the present java.util block.

A test of mapCircleStyle alone should cover each of the four canonical strings giving 0 to 3, plus null, the empty string and an unknown word giving PIE_STYLE_DEFAULT. It should also include upper-case, hyphenated, space-separated and padded variants, and one run under a Turkish default locale with "SOLID" to prove the Locale.ROOT choice. A single mapCircle test that reads getStyle back is enough to confirm the wiring.

I also consider and reject one alternative: an enum for the pie styles. It reads nicely, but the new model's setStyle takes an int, and callers elsewhere may compare raw numbers, so an enum would force conversions at every boundary for no gain. Plain public static final ints match how the string constants are already declared in this class.

@@ -3,7 +3,8 @@
  * pie. Each public method copies the shared fields through the inherited map and then the fields
  * of its own shape. It finally calls mapRangeProperties, which fills the size, the colour
  * divisions and the shadow common to all three. The circle constants hold the old style strings
- * that mapCircle matches against.
+ * and the pie style numbers they become; mapCircleStyle turns one into the other, ignoring case,
+ * surrounding whitespace and the choice of '_', '-' or ' ' as separator.
  */
 package in.obbelio.customwidget.uccw.old_objects_to_new_model_mapper;
 
@@ -20,7 +21,11 @@
 import in.obbelio.customwidget.uccw.old_model_related.OldWidgetObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BatteryMapper extends UccwObjectMapper {
 
@@ -31,6 +36,20 @@
     public static final String BATTERY_CIRCLE_HOLLOW = "hollow";
     public static final String BATTERY_CIRCLE_SOLID_GRADIENT = "solid_gradient";
     public static final String BATTERY_CIRCLE_HOLLOW_GRADIENT = "hollow_gradient";
+
+    /** Pie style numbers as stored by the new model. */
+    public static final int PIE_STYLE_HOLLOW = 0;
+    public static final int PIE_STYLE_SOLID = 1;
+    public static final int PIE_STYLE_HOLLOW_GRADIENT = 2;
+    public static final int PIE_STYLE_SOLID_GRADIENT = 3;
+
+    /**
+     * Style used when an old circle has no style or one that is not recognised. Old circles were
+     * drawn solid unless told otherwise, so the pie keeps that look.
+     */
+    public static final int PIE_STYLE_DEFAULT = PIE_STYLE_SOLID;
+
+    private static final Map<String, Integer> CIRCLE_STYLES = createCircleStyles();
 
     public void mapBar(@NonNull BarObject barObject, @NonNull OldWidgetObject oldBarObject) {
         super.map(barObject, oldBarObject);
@@ -69,25 +88,32 @@
         // The old circleStrokeWidth becomes the pie's stroke.
         properties.setStroke(oldPieObject.circleStrokeWidth);
 
-        String oldStyle = oldPieObject.style;
-        int newStyle;
-
-        // Style strings map to integers: "hollow" gives 0, "solid" 1, "hollow_gradient" 2 and
-        // "solid_gradient" 3. A null or any other string falls back to 1, the same as "solid".
-        if (BATTERY_CIRCLE_HOLLOW.equals(oldStyle)) {
-            newStyle = 0;
-        } else if (BATTERY_CIRCLE_SOLID.equals(oldStyle)) {
-            newStyle = 1;
-        } else if (BATTERY_CIRCLE_HOLLOW_GRADIENT.equals(oldStyle)) {
-            newStyle = 2;
-        } else if (BATTERY_CIRCLE_SOLID_GRADIENT.equals(oldStyle)) {
-            newStyle = 3;
-        } else newStyle = 1;
-
-        properties.setStyle(newStyle);
+        // The old style string becomes one of the PIE_STYLE_* numbers, see mapCircleStyle.
+        properties.setStyle(mapCircleStyle(oldPieObject.style));
 
         mapRangeProperties(properties, oldPieObject);
 
+    }
+
+    /**
+     * Converts an old circle style string into a pie style number: "hollow" gives
+     * PIE_STYLE_HOLLOW, "solid" PIE_STYLE_SOLID, "hollow_gradient" PIE_STYLE_HOLLOW_GRADIENT and
+     * "solid_gradient" PIE_STYLE_SOLID_GRADIENT. Case and surrounding whitespace are ignored, and
+     * '-' or ' ' may stand in for '_'. A null, empty or unknown style gives PIE_STYLE_DEFAULT.
+     */
+    public static int mapCircleStyle(String oldStyle) {
+        if (oldStyle == null) {
+            return PIE_STYLE_DEFAULT;
+        }
+
+        Integer newStyle = CIRCLE_STYLES.get(normalizeCircleStyle(oldStyle));
+
+        return newStyle != null ? newStyle : PIE_STYLE_DEFAULT;
+    }
+
+    private static String normalizeCircleStyle(@NonNull String oldStyle) {
+        // Locale.ROOT keeps "SOLID" from lowercasing to a dotless i on Turkish devices.
+        return oldStyle.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
     }
 
     /**
@@ -117,4 +143,19 @@
         // Shadow by OldToNewModelMapper.
         properties.setShadow(OldToNewModelMapper.getNewShadow(oldObject.textShadow));
     }
+
+    /**
+     * Pairs each old circle style string with its pie style number. Keys are already in the
+     * normalised form that normalizeCircleStyle produces.
+     */
+    private static Map<String, Integer> createCircleStyles() {
+        Map<String, Integer> styles = new HashMap<>();
+
+        styles.put(BATTERY_CIRCLE_HOLLOW, PIE_STYLE_HOLLOW);
+        styles.put(BATTERY_CIRCLE_SOLID, PIE_STYLE_SOLID);
+        styles.put(BATTERY_CIRCLE_HOLLOW_GRADIENT, PIE_STYLE_HOLLOW_GRADIENT);
+        styles.put(BATTERY_CIRCLE_SOLID_GRADIENT, PIE_STYLE_SOLID_GRADIENT);
+
+        return Collections.unmodifiableMap(styles);
+    }
 }
